The two-rear wizard test only covers picking the left rear first and then the right. Nothing checks that picking the right side first still joins each speaker on the side it was picked for, so a slot mix-up in that order would go unnoticed. Nothing checks either that the Kitchen speaker, which stands beside the set, stays out of the soundbar's join request. Please add a case that picks the rears right-first and pins both points. The existing case should keep every check it has today.

The one test today walks the whole wizard inline. It opens Settings › Surround Sound, presses the add button and "Play-Fi speakers", then "two speakers". It picks the left rear slot and "Left", then the right rear slot and "Right", then the front slot and "Soundbar". It accepts the 2.4 GHz warning and presses Next and Done. Then it polls the soundbar's received lines until one starts with "61 ", and asserts that this line contains `left.getUdn() + " REAR_LEFT"` and `right.getUdn() + " REAR_RIGHT"`. After that it waits for the "Setup Complete" text and checks that the surround list shows the soundbar's set.

The gap is the order. Because left is always picked first, an implementation that hands out sides by pick order would pass unchanged. It would only need to call the first chosen speaker REAR_LEFT and the second REAR_RIGHT, whatever slot the user tapped. Picking the right slot first is just as ordinary for a user. In that case a pick-order bug would put the "Right" speaker's UDN next to REAR_LEFT, and the current assertions never exercise that path. The Kitchen speaker is the second gap. It is added only to stop the home from auto-picking the finished set, and nothing asserts that its UDN stays out of the request.

I want a second test that runs the same wizard with the right rear picked first and then the left. It should assert that each UDN sits next to its own side and never next to the other one. It should also assert that the Kitchen UDN appears nowhere in the "61 " line. Catching a swap needs the negative check. A line that, through some bug, listed both speakers under both sides would satisfy the positive `contains` checks on its own.

Copying the whole first half of the existing test would leave two long, nearly identical sequences to keep in step. The code itself suggests what to pull out. The opening navigation (two `button1` clicks with their `await`s) is identical in both tests. The front-slot tail (soundbar pick, dialog OK, Next, Done, then the `waitFor` that returns the "61 " line) is identical too. I will move those two runs into private helpers. The rear picks stay inline in each test, because their order is exactly what differs.

I do not parameterise a helper on the slot. The constants such as `SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE` are only ever handed straight to `click` here, and I would rather not guess their declared type for a parameter.

The existing test keeps every assertion it has. Its `assertTrue` on REAR_LEFT and REAR_RIGHT is untouched, and so is the whole "Setup Complete" and list check after it. Only the steps before the assertion now go through the helpers, in the same order with the same `run(1000)` pauses. The tail helper returns what `SdkTestSupport.waitFor` returns, which the old code already assigned to a `String`. A timeout therefore behaves as before: the following `connect.contains` fails the test in the same way.

The Kitchen speaker needs a handle, so its `addSpeaker` result goes into a new `kitchen` field next to the others. The call and its explanatory comment do not change. The new assertions need `assertFalse`, so I add that static import beside `assertTrue`.

Here is an example. Suppose the app maps by pick order. Under today's test the left-first run yields a line containing "A0B1C2D33112 REAR_LEFT" and "A0B1C2D33113 REAR_RIGHT", assuming `getUdn()` returns the id given to `addSpeaker`, which is probably so. That passes. In the new right-first run the same bug yields "A0B1C2D33113 REAR_LEFT" and "A0B1C2D33112 REAR_RIGHT". The positive assertion then fails on `right.getUdn() + " REAR_RIGHT"`, and the negative one would fail on `right.getUdn() + " REAR_LEFT"`. With a correct app, both runs produce a line holding each id beside its own side and no "A0B1C2D33114".

Each test runs on a fresh network, because `setUp` builds a new `StandInNetwork` and new speakers every time and `tearDown` stops them. So the set made by one test does not leak into the other. The new test deliberately stops at the request check. The completion screen and list check are already covered by the first test, and repeating them would only double the run time without pinning anything order-specific.

Whether the rear screen lets the right slot be filled before the left still has to be checked when the test runs. I expect it does, since each slot is chosen by its own click.

@@ -1,5 +1,6 @@
 package com.solrovia.playfi.surroundsound.setup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
     private StandInSpeaker soundbar;
     private StandInSpeaker left;
     private StandInSpeaker right;
+    private StandInSpeaker kitchen;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +52,7 @@
         // A speaker beside the set, as in RearChannelEditTest: once the three speakers are one set,
         // a home whose only listed speaker is that set picks it by itself and plays to it in one
         // zone after another, which held up the wizard for minutes.
-        network.addSpeaker("A0B1C2D33114", "Kitchen", "127.0.31.14");
+        kitchen = network.addSpeaker("A0B1C2D33114", "Kitchen", "127.0.31.14");
         network.start();
         SdkTestSupport.startSdk();
         AppScreens.returningUser();
@@ -73,12 +75,7 @@
 
     @Test
     public void twoRearSetUpFromSettingsJoinsBothRearSpeakers() throws Exception {
-        // Settings › Surround Sound, the add button, "Play-Fi speakers", then "two speakers".
-        openSurroundSetup();
-        shown().getView().findViewById(R.id.button1).performClick();
-        await("SurroundSoundSpeakerSetupFragment");
-        shown().getView().findViewById(R.id.button1).performClick();
-        await("SurroundSoundRearSetupFragment");
+        openRearSetup();
 
         // Left and right rears, each with its distance, then the soundbar in front and Done: the
         // soundbar is asked to join both rears (request 61, one on each side).
@@ -90,22 +87,7 @@
         click("Right");
         button(R.string.Next).performClick();
         run(1000);
-        click(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE);
-        click("Soundbar");
-        // OK on the warning that the soundbar is on 2.4 GHz, then Next on its distance and Done.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(1000);
-        button(R.string.Next).performClick();
-        run(1000);
-        button(R.string.Done).performClick();
-        String connect = SdkTestSupport.waitFor(() -> {
-            for (String line : soundbar.getReceived()) {
-                if (line.startsWith("61 ")) {
-                    return line;
-                }
-            }
-            return null;
-        }, 15000);
+        String connect = finishWithSoundbar();
         assertTrue(connect, connect.contains(left.getUdn() + " REAR_LEFT") && connect.contains(right.getUdn() + " REAR_RIGHT"));
 
         // The wizard's end: "Setup Complete", and its Done returns to the list, which shows the set.
@@ -127,4 +109,56 @@
             return null;
         }, 15000);
     }
+
+    @Test
+    public void rightRearPickedFirstStillJoinsEachOnItsOwnSide() throws Exception {
+        // The same wizard with the rears picked the other way round, right side first: each
+        // speaker is still joined on the side it was picked for, and the speaker beside the set
+        // is no part of the request.
+        openRearSetup();
+        click(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE);
+        click("Right");
+        button(R.string.Next).performClick();
+        run(1000);
+        click(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE);
+        click("Left");
+        button(R.string.Next).performClick();
+        run(1000);
+        String connect = finishWithSoundbar();
+        assertTrue(connect, connect.contains(right.getUdn() + " REAR_RIGHT") && connect.contains(left.getUdn() + " REAR_LEFT"));
+        assertFalse(connect, connect.contains(right.getUdn() + " REAR_LEFT") || connect.contains(left.getUdn() + " REAR_RIGHT"));
+        assertFalse(connect, connect.contains(kitchen.getUdn()));
+    }
+
+    /** Settings › Surround Sound, the add button, "Play-Fi speakers", then "two speakers". */
+    private void openRearSetup() throws Exception {
+        openSurroundSetup();
+        shown().getView().findViewById(R.id.button1).performClick();
+        await("SurroundSoundSpeakerSetupFragment");
+        shown().getView().findViewById(R.id.button1).performClick();
+        await("SurroundSoundRearSetupFragment");
+    }
+
+    /**
+     * The soundbar in front and Done, once both rears are picked; returns the request the soundbar
+     * gets to join the rears (request 61).
+     */
+    private String finishWithSoundbar() throws Exception {
+        click(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE);
+        click("Soundbar");
+        // OK on the warning that the soundbar is on 2.4 GHz, then Next on its distance and Done.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(1000);
+        button(R.string.Next).performClick();
+        run(1000);
+        button(R.string.Done).performClick();
+        return SdkTestSupport.waitFor(() -> {
+            for (String line : soundbar.getReceived()) {
+                if (line.startsWith("61 ")) {
+                    return line;
+                }
+            }
+            return null;
+        }, 15000);
+    }
 }
